The startup screen tells the user about connection trouble only once, about 19.5 seconds after it opens. If the user has switched to another app at that moment, the connection-problem dialog is silently skipped and never comes back, so someone who returns to a screen still stuck on the loading animation gets no explanation. The warning should wait and appear when the user comes back to the screen, as long as the server still has not been reached. When the connection succeeded while the user was away, the stale warning should not appear.

Right now pollTask sends the "act.inicio.problema.conexion" broadcast exactly once, when tickCount reaches 40. The receiver registered in onCreate reacts by calling showMessage with id 0 and the long Spanish text. showMessage returns early while the static paused flag is set. The comment above the tick-40 check says it plainly: if the screen is paused then, the dialog is skipped and nothing sends it again. The comment next to the registerReceiver call also relies on showMessage's paused check to cover the dialog. So the warning is lost for good rather than delayed.

The cause is that there is no memory of the missed message. The paused check is reasonable, because showing a dialog while the activity is in the background is unsafe for fragment transactions. But once that check drops the message, nothing records that a warning is owed. The fix I have in mind is to record it when it is dropped and deliver it in onResume, which already clears paused.

One alternative is to keep reposting the broadcast from pollTask on later ticks until it is shown. That mixes view state into the timer, which the header deliberately avoids: pollTask only sends broadcasts and the receiver owns the views. It would also need a second counter. Another alternative is to move the paused check out of showMessage. That would break the safety it gives every other message. A single instance field, connectionMessagePending, set by the receiver when paused is true, keeps the decision where the views are handled. onResume then checks and clears it. Because LocalBroadcastManager delivers on the main looper after the send, a broadcast sent just before onPause can arrive after paused becomes true. The receiver's own check catches that case too.

To call the dialog from two places I move the showMessage call and its text into a small method, showConnectionMessage. The title, the message body and id 0 stay exactly as they are. That matters because onMessageDismissed ignores id 0 and acts only on id 1 with result 1. The receiver then either sets the pending flag or calls that method. The loading-animation branch stays as it is.

In onResume I clear the flag before anything else, so the dialog is offered at most once per missed broadcast. I show it only if CliSrv.ContactoServidor is still false. The text says the app has not yet been able to connect, and it would be misleading after contact was made while the user was away. This is a small departure from tick 40, which sends regardless of ContactoServidor. I prefer it here because the deferred dialog appears at an arbitrary later time, when the state may well have changed. At tick 40 the message at least matches the moment the timeout was reached.

Edge cases are limited. The first onResume after onCreate sees the flag false and does nothing, so a normal start is unchanged; this probably keeps the Robolectric setup test behaving as it does today. If pollTask routes to another screen and calls finish while the activity is paused, onResume never runs and the pending flag dies with the instance, which is right. The paused flag is static and shared, but the pending flag is per instance, so only the screen that missed the broadcast shows it. Two comments become false and need rewording: the one at tick 40 and the one by registerReceiver.

As an example, suppose the server never answers and the user switches away at 15 s and returns at 30 s. Today the broadcast at 19.5 s reaches the receiver, showMessage returns because paused is true, and on return the user sees only the loading animation with no dialog, ever. With the change the receiver sets connectionMessagePending at 19.5 s. At 30 s onResume clears paused, finds the flag and ContactoServidor still false, and shows the id-0 dialog. If instead ContactoServidor became true at 25 s while the user was away, onResume clears the flag and shows nothing.

A test should cover both of these paths. Drive the activity to the paused state, send the "act.inicio.problema.conexion" broadcast locally, resume it, and assert that a fragment tagged "msg_id_0" exists. Then repeat with ContactoServidor set to true before resuming and assert that no such fragment appears. A third case should check that an unpaused broadcast still shows the dialog at once.

@@ -52,6 +52,11 @@
      * Keeps pollTask from opening the store again on later ticks.
      */
     boolean marketOpened = false;
+    /**
+     * Set when the connection-problem broadcast arrives while the screen is paused, so onResume
+     * can show the dialog that would otherwise be skipped.
+     */
+    boolean connectionMessagePending = false;
     /**
      * An updateUrl starting with "market" opens this package's store listing, and the web listing
      * is the fallback when nothing handles market:. Any other URL is opened as it is.
@@ -111,8 +116,8 @@
             }
             if(tickCount==2)
             broadcastIntent(new Intent("act.inicio.animacion.carga"));
-            // Sent once, at 19.5 s; if the screen is paused then, showMessage skips the dialog and
-            // it is not sent again.
+            // Sent once, at 19.5 s; if the screen is paused then, the receiver defers the dialog
+            // to onResume instead of dropping it.
             if(tickCount==40)
             broadcastIntent(new Intent("act.inicio.problema.conexion"));
             // The only repost is here, so each return above ends the loop.
@@ -121,6 +126,13 @@
     };
     void broadcastIntent(Intent intent){
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    void showConnectionMessage(){
+        showMessage(0, "¿Problema con la conexión?", "La aplicación aún no ha " +
+                "podido conectarse con nuestro servicio." +
+                " De todas formas, continúa intentando conectarse en segundo plano."+
+                "\n\nSi este mensaje o la pantalla de carga persiste verificá tu conexión a Internet. " +
+                "Si seguís con inconvenientes por favor comunicate con nosotros para avisarnos.");
     }
 	public void showMessage(int message_id, String message_title, String message_content) {
 		Bundle mb = new Bundle();
@@ -176,11 +188,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
                 if(action.equals("act.inicio.problema.conexion")) {
-                    showMessage(0, "¿Problema con la conexión?", "La aplicación aún no ha " +
-                            "podido conectarse con nuestro servicio." +
-                            " De todas formas, continúa intentando conectarse en segundo plano."+
-                            "\n\nSi este mensaje o la pantalla de carga persiste verificá tu conexión a Internet. " +
-                            "Si seguís con inconvenientes por favor comunicate con nosotros para avisarnos.");
+                    // While paused the dialog cannot be shown; remember it for onResume.
+                    if(paused)
+                        connectionMessagePending = true;
+                    else
+                        showConnectionMessage();
                 }
                 if(action.equals("act.inicio.animacion.carga")) {
                     loadingGif.setVisibility(View.VISIBLE);
@@ -188,7 +200,7 @@
             }
         };
         // Unregistered only in onDestroy, so broadcasts arrive while the screen is paused too;
-        // showMessage's paused check covers the dialog.
+        // the receiver keeps the connection dialog pending until onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, receiverFilter);
 	}
     @Override
@@ -212,5 +224,13 @@
     protected void onResume() {
         super.onResume();
         paused=false;
+        // A connection-problem dialog skipped while paused is shown now, unless the server has
+        // been reached in the meantime and the message no longer applies.
+        if(connectionMessagePending)
+        {
+            connectionMessagePending = false;
+            if(!CliSrv.ContactoServidor)
+                showConnectionMessage();
+        }
     }
 }
